The method that serves the plugin widget does too much in one body. It borrows a statement, binds and runs the query, inspects the type name, logs, sets the view and closes the result set, with a nested try inside its finally block. The resource key that decides the log entry is also spelled out twice in one condition, so the two copies can drift apart. Please make the method readable at a glance and keep the key in one place. The view, the log entry, the failure handling and the return of the statement must stay as they are.

What generateWidget has to decide is small: does this widget association belong to the one type that gets a log entry, and which view does the response go to. The present body buries that under JDBC work. It declares rset as null before the try, fills it several lines later, tests for a row, reads the type name, compares it twice, logs, and only then sets the forward. The closing of rset sits in the finally block, far from the query that opened it.

The cause of the awkward shape is that two resources with different lifetimes share one try statement. The borrowed preWrapper has to live for the whole method and go back through returnPreparedStatement. The result set is needed only for the time it takes to read one column. Because both are released in the same finally block, rset must be visible outside the try, must start as null, and needs a null test and an inner try with its own catch. None of that has to do with serving a widget.

The condition has a smaller weakness of the same sort. The resource key appears as a literal in the GetString call and again in the plain comparison. The two must be identical for the check to mean what its comment says, that either the localized name or the raw key matches. If somebody changes one and forgets the other, the check still compiles and quietly recognises only half of the cases. A single constant, LOGGED_TYPE_KEY, removes that possibility.

I move the query and the comparison into a private method, hasLoggedType, which takes the borrowed wrapper and the association id and answers with a boolean. It opens the result set and closes it in its own finally block. The wrapper stays with generateWidget, so the rule that whoever borrows the statement returns it can still be checked in one method. Order is kept too: the result set is closed before the statement goes back, since the helper finishes before the outer finally block runs.

The obvious alternative is a helper that returns the type name, with null for an association that has no row. I decide against it because it merges two cases the present code treats differently. With no row, the comparison is skipped and the forward is set. With a row whose TYPENAME is null, type.equals throws a NullPointerException, the handler prints it, and the assignment to response.forward is never reached. A null return would either make these the same or need an extra marker. Returning the answer itself keeps them apart: no row gives false, a null name still throws inside the helper and reaches the same handler.

Take association 42 whose stored type name is the raw key. Today rset.next() is true, the comparison with the localized text probably fails, the second comparison succeeds, and the level 4 entry ending in 42 is written before the forward becomes "PluginWidgetView". With the helper, hasLoggedType returns true for the same reason, generateWidget writes the same text with the same id, and the forward is the same. Take association 7 with no matching row: today the if body is skipped and the forward is set; afterwards the helper returns false and the forward is set again.

Failures keep their path. If binding, running or reading throws, the exception leaves the helper through its declared throws Exception and lands in the handler that prints excep, so the forward assignment is skipped just as it is now. An exception from rset.close() is still caught and printed on the spot, so it does not replace the answer or stop the forward from being set. The header comment says the method always points at the view, which is already loose for a failed lookup; I leave that wording, because the behaviour behind it is not what I am changing.

Two small differences are worth knowing. The result set is now closed just before the log entry is written instead of after it, which matters only if closing itself fails and prints a trace. The null test on rset also goes away, since the helper enters its try only after executeQuery has returned. If executeQuery ever returned null, which it probably does not, there would be a second printed trace, with the same outcome for the response.

The view name must not be touched along the way. PluginWidgetDataSource sets its own response.forward to "PluginWidget", a different string from the one here, so the similarity is no invitation to share them. I also leave the signature of generateWidget and the statement ids alone. The helper is private and the constant is private, so no other class can come to rely on them.

A test should pin down the outcomes with a stubbed relational API: the localized name and the raw key each produce the log entry, another name and a missing row produce none, and all four set the forward. A null type name and a throwing query should leave the forward of a fresh instance unset. In every one of these cases the statement should be returned exactly once, and any result set that was opened should be closed before that.

@@ -3,7 +3,8 @@
  * class loads: one maps a widget association to its type name, and the other reads the
  * association's additional report parameters. generateWidget borrows the type-name statement and
  * logs when the type is the device-expert type. It always points the response at
- * "PluginWidgetView" and returns the borrowed statement in its finally block.
+ * "PluginWidgetView" and returns the borrowed statement in its finally block. hasLoggedType runs
+ * the type-name query on that statement and closes the result set.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -23,6 +24,11 @@
 	WidgetResponse response = new WidgetResponse();
 	private static int preStmtTypeQueryID;
 	private static int preStmtURLQueryID;
+
+	/**
+	 * Resource key of the widget type that gets a log entry.
+	 */
+	private static final String LOGGED_TYPE_KEY = "widget.typename.deviceexpert";
 	
 	static {
 		// If registration fails, the error is only printed and the statement IDs keep their
@@ -41,29 +47,50 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the widget of the given association is of the logged type; false if there is
+	 * no row for it. The caller keeps the borrowed statement and has to return it.
+	 */
+	private boolean hasLoggedType(PreparedStatementWrapper preWrapper, long id) throws Exception
+	{
+		PreparedStatement prestate = preWrapper.getPreparedStatement();
+		prestate.setLong(1,id);
+		ResultSet rset = NmsUtil.relapi.executeQuery(prestate);
+		try
+		{
+			if(!rset.next())
+			{
+				return false;
+			}
+			String type = rset.getString(1);
+			// Matches either the localized type name or the raw resource key.
+			return type.equals(NmsUtil.GetString(LOGGED_TYPE_KEY)) || type.equals(LOGGED_TYPE_KEY);
+		}
+		finally{
+			try
+			{
+				rset.close();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace ();
+			}
+		}
+	}
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params) throws DataNotFoundException
 	{
 		// The borrowed statement must go back to the pool; the finally block below returns it even
 		// when the query throws.
 		PreparedStatementWrapper preWrapper = NmsUtil.relapi.fetchPreparedStatement(preStmtTypeQueryID);
-		ResultSet rset = null; 
 		try
 		{
 			long id =  params.reportID;
-			PreparedStatement prestate = preWrapper.getPreparedStatement();
-			prestate.setLong(1,id);
-			rset = NmsUtil.relapi.executeQuery(prestate);
-			if(rset.next())
+			if(hasLoggedType(preWrapper, id))
 			{
-				
-				String type = rset.getString(1);
-				// Matches either the localized type name or the raw resource key.
-				if ((type.equals (NmsUtil.GetString("widget.typename.deviceexpert")))  || 
-	    				(type.equals ("widget.typename.deviceexpert")) ){
-		    		OpManagerLogger.printLog(4, "PluginWiget: Inside the Device Expert widget Type. Widget Association ID is "+ id );
-		    	}
-			}			
+				OpManagerLogger.printLog(4, "PluginWiget: Inside the Device Expert widget Type. Widget Association ID is "+ id );
+			}
 			// The forward is set whether or not a row was found or the type matched.
 			response.forward = "PluginWidgetView";
 			
@@ -73,15 +100,6 @@
 			excep.printStackTrace();
 		}
 		finally{
-			try
-			{
-				if(rset != null){
-					rset.close();
-				}
-			}
-			catch (Exception ex) {
-				ex.printStackTrace ();
-				}
 			NmsUtil.relapi.returnPreparedStatement (preWrapper);
 			
 		}
